On the device page, battery and firmware version are requested once. If the device does not answer, the labels never say so: they stay blank or keep an old value, and nothing on the page lets the user ask again. A disconnect also blanks the battery but leaves the old firmware version on screen and in what the settings page is given.

While a reading is outstanding, the page should say so, ask again a few times by itself, then offer a tap to retry just what is missing. With no device connected, both readings should be empty, including the version handed to settings.

The page asks for its two readings by posting GETPOWER and GETVERSION, one after the other, and then forgets about them. Nothing records that an answer is owed. While a device is connected, the labels change only when DEVICEPOWER or DEVUCEVERSION arrives, so a lost request and a slow one look exactly the same to the user: a label that does not move.

That matters because connected() only checks whether a deviceName value is stored. A stored name does not prove that the device is in range or awake. The state label can therefore read 已连接 while both requests go unheard. The page needs its own notion of an outstanding answer, since the stored name cannot supply one.

There is a second gap in the same area. The not-connected branch of setState blanks tvPower but touches neither tvVersion nor the version field. Suppose the device has answered 1.2, so the label and field hold v1.2, and then the stored name disappears. Today the state reads 未连接, the battery is blank, and v1.2 remains both on screen and in the field meant for the settings page. Afterwards both version places are empty, which is the value the field starts with before any answer.

I keep one flag per reading, powerPending and versionPending, rather than a single waiting flag. The two answers arrive as separate events and either can be lost alone. With a single flag, a battery answer would either hide a missing version or cause a battery request that nobody needs.

The flags deliberately stay set when the page gives up. A tap then has the information it needs: it asks for whatever is still flagged and leaves the rest alone. A late answer also still works, because the event handler writes the value whether or not the page has stopped asking, and writing the value takes the tap away again.

For the waiting I use a Handler on the main looper with one Runnable. The event handler is already declared with ThreadMode.MAIN, so flags, labels and timer are all touched on one thread and need no locking. A timer per reading would be more exact, but it doubles the bookkeeping for two requests that always start together. One shared timer, cancelled once neither flag is set, is enough.

The numbers are a judgement: five seconds per round and three rounds, so the page gives up after about fifteen seconds. Take a device that answers the battery with 80 at once and never answers the version. Today the labels end at 80% and whatever the version label held before, for good. With the new behaviour the battery shows 80%, the version shows 获取中, only GETVERSION goes out at five and ten seconds, and at fifteen seconds the version label reads 点击重试. A tap starts another three rounds for the version alone.

Order inside a round matters. EventBus can deliver on the posting thread straight away, so an answer may come back before post returns. The flags and the timer therefore have to be in place before the first request is posted. If the timer were started last, an immediate pair of answers would find nothing to cancel, and a needless timeout would run afterwards with nothing pending.

The tap needs care with the layout. If tvVersion sits inside the settings row, which is probable, a permanently clickable label would swallow taps meant for that row. I therefore attach the listener only while the label offers the retry. In every other state the listener is cleared and clickable is set back to false. The setClickable call has to come after setOnClickListener, because setting a listener, even a null one, makes a view clickable.

I do not extend the click annotation with the two labels. The generated binding forwards clicks to onViewClicked, and that path stays as it is. Setting the listener in code also fits better, since the tap is conditional and an annotation would bind it for the life of the page.

Frozen needs its own handling. setState puts frozen ahead of connected, and frozen is filled in from the starting intent, so a request could conceivably go out before the value is known. When setState finds the device frozen it now stops the timer and blanks any label that is still waiting. A battery value that has already been received stays, as it does today. Otherwise a frozen device could sit there showing 获取中 and then offer a retry.

A stored name can also vanish between two rounds without this page hearing of it. Each round therefore checks connected() first and goes through setState when the name is gone, which stops the timer and empties both readings. The rounds must also end with the page: a delayed Runnable holds the activity, so onDestroy removes it next to the bus unregister.

One visible difference deserves stating. When the page asks again after a bind or a disconnect that leaves a connected device, a previous value is replaced by 获取中 until the answer arrives, where today it stays in place. I think that is right, because the old number may belong to an earlier moment or to another device. The version field itself is not emptied by asking or by giving up. It changes only with an answer or when no device is connected, so the settings page is not handed a hint text as a version.

Tests should pin down the rounds with a controlled main looper. No answer should give three GETPOWER and three GETVERSION posts, then the retry text on both labels. A battery answer in the first round should leave only GETVERSION repeated. Both answers should leave no timer pending, also when they arrive during the post. A disconnect with no stored name should empty both labels and the version field, and destroying the page mid-wait should produce no further posts. It still has to be checked that whatever handles these requests tolerates a repeat while the first is in progress; since each one only reads a value, it probably does.

@@ -1,6 +1,7 @@
 /*
  * The page talks to the device only through EventBus: it posts request events, and getEventMessag,
  * registered for the activity's lifetime, fills the labels when answers arrive on the main thread.
+ * An unanswered request is repeated a few times; after that its label offers a tap to ask again.
  * Whether a device is connected is read from the stored deviceName value on each call, not from a
  * cached flag. The received firmware version is kept in a field and handed to the settings page,
  * which reports back with a result code.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +58,40 @@
      */
     private String frozen;
     /**
-     * Starts empty so the settings page gets an empty version if the device has not answered yet.
+     * Starts empty so the settings page gets an empty version if the device has not answered yet,
+     * and is emptied again when no device is connected any more.
      */
     private String version = "";
+    /**
+     * How long one round of requests may stay unanswered, in milliseconds, and how many rounds are
+     * sent before the page gives up.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
+    private static final int MAX_ASKS = 3;
+    /**
+     * Asked for and not answered yet. The flags stay set after the page has given up, so that a
+     * tap asks again only for what is still missing.
+     */
+    private boolean powerPending;
+    private boolean versionPending;
+    private int asksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (asksLeft > 0) {
+                askPending();
+            } else {
+                showPending("点击重试", true);
+            }
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startAsking();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +125,99 @@
         String name = MyApplication.getInstance().getStringValue("deviceName");
         tvName.setText(Utils.isEmpty(name) ? "安全小天使" : name);
         // Frozen wins over connected: a frozen device with a stored name still shows the frozen
-        // label and keeps its previous power text, which only the not-connected branch clears.
+        // label and keeps the readings it has; only labels still waiting for an answer are blanked.
+        // The not-connected branch clears both readings.
         if ("1".equals(frozen)) {
             tvState.setText("已冻结");
+            stopAsking();
         } else if (connected()) {
             tvState.setText("已连接");
         } else {
             tvState.setText("未连接");
+            stopAsking();
+            version = "";
             tvPower.setText("");
+            tvVersion.setText("");
         }
     }
 
     // Only a connected device can answer, so nothing is asked otherwise.
     private void askDevice() {
         if (connected() && !"1".equals(frozen)) {
+            powerPending = true;
+            versionPending = true;
+            startAsking();
+        }
+    }
+
+    // Begins a full count of rounds for whatever is still pending.
+    private void startAsking() {
+        asksLeft = MAX_ASKS;
+        showPending("获取中", false);
+        askPending();
+    }
+
+    private void askPending() {
+        // The stored name may have gone since the last round; setState then clears the readings.
+        if (!connected()) {
+            setState();
+            return;
+        }
+        asksLeft--;
+        // Set before posting, because an answer may already arrive while post is running.
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        if (powerPending) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.GETPOWER));
+        }
+        if (versionPending) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.GETVERSION));
         }
+    }
+
+    private void stopAsking() {
+        handler.removeCallbacks(answerTimeout);
+        showPending("", false);
+        powerPending = false;
+        versionPending = false;
+    }
+
+    private void stopTimeoutIfAnswered() {
+        if (!powerPending && !versionPending) {
+            handler.removeCallbacks(answerTimeout);
+        }
+    }
+
+    private void showPending(String text, boolean retry) {
+        if (powerPending) {
+            showReading(tvPower, text, retry);
+        }
+        if (versionPending) {
+            showReading(tvVersion, text, retry);
+        }
+    }
+
+    // A label takes taps only while it offers the retry, so that otherwise they reach the views
+    // around it. setOnClickListener makes a view clickable, hence setClickable comes last.
+    private void showReading(TextView label, String text, boolean retry) {
+        label.setText(text);
+        label.setOnClickListener(retry ? retryListener : null);
+        label.setClickable(retry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessag(MessageEvent event) {
         if (MessageEvent.DEVICEPOWER.equals(event.getMsg())) {
-            tvPower.setText(event.getContent() + "%");
+            powerPending = false;
+            showReading(tvPower, event.getContent() + "%", false);
+            stopTimeoutIfAnswered();
         }
         if (MessageEvent.DEVUCEVERSION.equals(event.getMsg())) {
             // Shown and handed on as DeviceSettingActivity compares it: "v" + the device's answer.
             version = "v" + event.getContent();
-            tvVersion.setText(version);
+            versionPending = false;
+            showReading(tvVersion, version, false);
+            stopTimeoutIfAnswered();
         }
         // After a bind or a disconnect the state labels are rebuilt from the stored name and, when
         // a connected, unfrozen device remains, power and version are requested again.
@@ -160,6 +259,8 @@
     protected void onDestroy() {
         // Pairs with the register in onCreate so the bus stops calling this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A waiting timeout would keep the activity alive and go on asking the device.
+        handler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 
